On the invoice exchange screen, an address the user picks can be lost without warning. If the screen is rebuilt, for example on rotation, it forgets the pick and shows the default address again. If the default-address lookup answers after the user has already picked, it replaces the pick. If that lookup fails after a pick, the address disappears from view while the form still submits it. The address the user picked should stay on screen and be what is submitted until the user picks another one.

Today the screen keeps its address state in two places that are supposed to agree. One is the `lastAddressId` field. The other is the visibility of `layoutIsChooseAddress` against `tvNoChooseAddress`, plus the three text views. `initShowAddress` updates both together. `initShowAddressNot` only flips the visibility and never clears `lastAddressId`. Three inputs drive this state: the default lookup that `onCreate` starts, which answers through the handler with 30002 or 30003; the picker result in `onActivityResult`; and a freshly created activity, which starts from an empty `lastAddressId`.

The first weakness is ordering. `onCreate` fires the default lookup and the user can open the picker straight away, because nothing blocks the address row while the lookup runs. Suppose the lookup is slow, the user picks address "12", and only then the lookup answers 30002 with default address "7". The handler calls `initShowAddress`, so the row and `lastAddressId` both switch to "7". The user never asked for that. Nothing shows it happened unless they read the row again before tapping commit.

The second weakness is worse. After the same pick of "12", suppose the lookup fails with 30003, or returns a null result under 30002. The handler calls `initShowAddressNot`, which hides the address layout and shows the "not chosen" text, but `lastAddressId` stays "12". The commit branch in `onClick` only checks `lastAddressId.equals("")`, so it passes that check. It would then build an `AddInvoiceTask` with `Long.valueOf("12")` while the screen says no address is chosen. The two halves of the state disagree.

The third weakness is recreation. When the activity is destroyed and rebuilt, as on rotation unless the manifest opts out, which I have not checked, `onCreate` runs again from scratch. `lastAddressId` is back to "", `initShowAddressNot` runs, and the default lookup is sent again. A user who had picked "12" ends up with "7" again after the lookup returns. If there is no network at that moment, they end up with no address and the network toast. Nothing in the class saves the address across this.

All three come down to one missing fact: the class does not know whether the shown address came from the user. Once it knows that, the handler can stop overwriting a deliberate choice, and the address can be saved and brought back. I want one boolean, `addressChosenByUser`, set in `onActivityResult` after a non-null `AddressInfo` has been shown. The 30002 and 30003 cases check it first and simply break when it is set. The lookup still runs, but its answer no longer touches a picked address. I prefer this to cancelling the lookup, because `RequestNetTask.executeTask` gives back nothing I could cancel here. Ignoring the message is the smallest behaviour that is correct in every ordering.

For recreation I override `onSaveInstanceState`. The saved value has to be enough to redraw the row, and it has to survive a process restart, so a Bundle is the right carrier. Saving the `AddressInfo` object itself is tempting, because the picker already passes it through an Intent extra. But I only know it can be read back with `getExtras().get(...)`. I do not know whether it is `Serializable` or `Parcelable`, so I would be guessing at which `put` method compiles. Saving what the screen already shows avoids that guess completely. I save the id, the text of `tvAddress` (which already holds location and address joined by a space), the nickname, the phone, and the `addressChosenByUser` flag.

To restore those texts without going through `AddressInfo`, I move the body of `initShowAddress` into a new private `showAddress` that takes the id and three `CharSequence` values. `initShowAddress` becomes a one-line adapter that builds the same `getLocation() + " " + getAddress()` text it builds now and passes the getters through. The visible result for a picked or default address stays exactly what it is today. `lastAddressId` is still written in exactly one method, so the comment on the field changes only to name `showAddress` instead of `initShowAddress` and to list where its callers come from. The comment inside the moved body about the commit check moves with it unchanged.

Restoring happens in `onCreate` right after `init()`, because the views must exist first. A `restoreAddressState` helper reads the id. If it is null or empty it returns false, and `onCreate` goes on exactly as today: no-address state, then the lookup or the network toast. If an id is present, it puts the flag back, redraws the row through `showAddress`, and returns true, and `onCreate` returns early so no lookup is sent. Skipping the lookup is deliberate even when the restored address was the default one rather than a pick. The server's default may have changed in the meantime, but the user was looking at a specific address and should keep seeing it. When nothing was shown yet, because the lookup was still pending or had failed, nothing is saved, and the rebuilt screen tries the lookup again. That matches today's behaviour for that case.

Saving only when `lastAddressId` is non-empty keeps the two halves consistent after a restore, because restore either shows a full address or leaves everything as a fresh start. I read the flag with `getBoolean(key, false)` so a Bundle without it behaves like "not picked". The order in `onActivityResult` matters only slightly. I set the flag after `initShowAddress` returns, but both run on the main thread before any handler message can be handled, so no lookup answer can slip in between.

Now the worked examples. Today, with a slow network: the lookup is pending, the user picks "12", then 30002 brings "7". The row shows "7", `lastAddressId` is "7", and commit sends 7. With the new lines, 30002 sees `addressChosenByUser` true and breaks. The row shows "12" and commit sends 12. For a pick followed by 30003: today the row is hidden and commit still sends 12. With the new lines the row stays visible with "12" and commit sends 12, so what is shown and what is sent agree again. For rotation after picking "12": today the rebuilt screen shows nothing, then "7" once the lookup answers. With the new lines it shows "12" immediately, sends no request, and still has the flag, so a later picker result behaves as before.

Some paths do not change. A user who never opens the picker sees exactly today's flow: the first 30002 shows the default or the no-address state, and 30003 shows the no-address state. The commit checks and the amount rules in `onClick`, the submission codes 30004 and 30005, and the extras passed to `AddressListActivity` are all untouched, and so is the first check on `lastAddressId`. Callers start the activity with a plain Intent to the class, so nothing about how it is launched changes. The picker still receives the current `lastAddressId`, which after a restore is the saved id, so its highlighted entry stays right.

One edge remains. If the picker returns an address while the restored screen has `addressChosenByUser` false, the flag becomes true in the normal way. Restore never sends a lookup, so nothing can race with it. The class header comment also gets a sentence saying that a late lookup answer never overrides a picked address and that the shown address survives recreation, so the file's own description stays true.

Tests should pin down four things. A 30002 message carrying another address after a picker result leaves the row and `lastAddressId` at the picked id. A 30003 after a pick leaves the layout visible. Saving and recreating the activity after a pick redraws the same texts and issues no lookup. Recreating before any address was shown still issues the lookup, or shows the network toast when offline.

@@ -4,7 +4,9 @@
  * handed to AddInvoiceTask. Every asynchronous result comes back through the one handler, which
  * switches on message codes: 30002/30003 for the default-address lookup and 30004/30005 for
  * submission. lastAddressId is the shared state that ties these together: it stays empty until an
- * address has been shown, and submission is refused while it is empty.
+ * address has been shown, and submission is refused while it is empty. Once the user has picked
+ * an address, a late answer to the default-address lookup is ignored, and the shown address is
+ * saved and put back when the activity is destroyed and rebuilt.
  */
 package com.dalralin.android.client.activity;
 
@@ -47,16 +49,35 @@
 	private EditText edtPrice,edtCompany;
 
 	/**
-	 * An empty string means no address has been chosen yet. Only initShowAddress sets it, and the
-	 * commit branch in onClick checks it before anything else.
+	 * An empty string means no address has been chosen yet. Only showAddress sets it, for an
+	 * address from the default lookup, from the picker or restored after the screen was rebuilt,
+	 * and the commit branch in onClick checks it before anything else.
 	 */
 	private String lastAddressId = "";
+
+	/**
+	 * True once the user has picked an address in AddressListActivity. From then on a default
+	 * lookup that answers late is ignored instead of replacing or hiding the picked address.
+	 */
+	private boolean addressChosenByUser = false;
+
+	// Keys under which the shown address survives the activity being destroyed and rebuilt.
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CHOSEN_BY_USER = "state_chosen_by_user";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addinvoice);
 		init();
+		// When the screen is rebuilt with an address already shown, that address is put back as it
+		// was and the default lookup is skipped so it cannot replace it.
+		if (savedInstanceState != null && restoreAddressState(savedInstanceState)) {
+			return;
+		}
 		// Starts in the no-address state so the form is consistent before the asynchronous lookup
 		// answers, and it stays that way when the network is off.
 		initShowAddressNot();
@@ -111,15 +132,39 @@
 	 * 显示已选择地址状态
 	 */
 	private void initShowAddress(AddressInfo addressInfo) {
+		showAddress(addressInfo.getId(), addressInfo.getLocation() + " "
+				+ addressInfo.getAddress(), addressInfo.getNickName(),
+				addressInfo.getPhone());
+	}
+	/**
+	 * Shows the chosen-address state from texts that are already prepared, so an address saved in
+	 * onSaveInstanceState can be shown again without an AddressInfo.
+	 */
+	private void showAddress(String addressId, CharSequence addressText,
+			CharSequence nickName, CharSequence phone) {
 		tvNoChooseAddress.setVisibility(View.GONE);
 		layoutIsChooseAddress.setVisibility(View.VISIBLE);
 		// Recording the id here is what lets the commit branch in onClick get past its first
 		// check.
-		lastAddressId = addressInfo.getId();
-		tvAddress.setText(addressInfo.getLocation() + " "
-				+ addressInfo.getAddress());
-		tvNickName.setText(addressInfo.getNickName());
-		tvPhone.setText(addressInfo.getPhone());
+		lastAddressId = addressId;
+		tvAddress.setText(addressText);
+		tvNickName.setText(nickName);
+		tvPhone.setText(phone);
+	}
+	/**
+	 * Puts back the address saved by onSaveInstanceState. Returns false when no address was
+	 * saved, so the caller falls back to the default lookup.
+	 */
+	private boolean restoreAddressState(Bundle savedInstanceState) {
+		String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		if (addressId == null || addressId.equals("")) {
+			return false;
+		}
+		addressChosenByUser = savedInstanceState.getBoolean(STATE_CHOSEN_BY_USER, false);
+		showAddress(addressId, savedInstanceState.getString(STATE_ADDRESS_TEXT),
+				savedInstanceState.getString(STATE_NICK_NAME),
+				savedInstanceState.getString(STATE_PHONE));
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -197,9 +242,25 @@
 					"addressInfo");
 			if (addressInfo != null) {
 				initShowAddress(addressInfo);
+				// The user's pick wins over a default lookup that has not answered yet.
+				addressChosenByUser = true;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown address is saved; without one the rebuilt screen runs the default lookup
+		// again, as it does on a first start.
+		if (!lastAddressId.equals("")) {
+			outState.putString(STATE_ADDRESS_ID, lastAddressId);
+			outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+			outState.putString(STATE_NICK_NAME, tvNickName.getText().toString());
+			outState.putString(STATE_PHONE, tvPhone.getText().toString());
+			outState.putBoolean(STATE_CHOSEN_BY_USER, addressChosenByUser);
+		}
 	}
 
 	
@@ -226,6 +287,10 @@
 				}
 				break;
 			case 30002:
+				// An address the user picked while the lookup was still running stays as it is.
+				if(addressChosenByUser){
+					break;
+				}
 				// A null result is treated the same as a failed lookup: the form shows no address.
 				AddressInfo addressInfo=(AddressInfo)msg.obj;
 				if(addressInfo!=null){
@@ -235,6 +300,11 @@
 				}
 				break;
 			case 30003:
+				// Hiding a picked address here would leave lastAddressId set behind a no-address
+				// display, so a failed lookup after a pick is ignored too.
+				if(addressChosenByUser){
+					break;
+				}
 				initShowAddressNot();
 				break;
 			}
